The payload packing and unwrapping routines trust their layout arguments. `pack` can be given a `size` too small for `maxLength` digit nibbles. It can also be given more than fifteen digits, although the count lives in a single nibble. The first case fails with an index error halfway through. The second silently writes a corrupted header. `unwrap` reads whatever range the trailing offset nibble points to, even when that range runs past the decrypted block. It also fails with index errors on negative lengths or an empty block. All of these cases should be rejected up front with a clear `IllegalArgumentException`.

The packing routine builds a byte array of `size` bytes. Byte 0 is a header holding the digit count in its low nibble, with the high nibble fixed at 1 by `| 0x10`. The digits follow, two per byte and high nibble first, from index 1. Padding then fills every nibble position up to `maxLength`, using either 0xF or a random decimal digit. The byte index for nibble position n is `n / 2 + 1`. So the last position written, `maxLength - 1`, lands in byte `(maxLength - 1) / 2 + 1`. Nothing checks that this byte exists in an array of `size` bytes.

Take a call with `maxLength` 16, `size` 8 and a five-digit input. The digit loop writes bytes 1 to 3. The padding loop then keeps going, and at position 14 it computes index 8. That is one past the end of an 8-byte array, so the call dies with an `ArrayIndexOutOfBoundsException`. The buffer is already fully written at that point. No digit is at fault here: the caller asked for a layout that cannot fit. That contract violation should surface as an `IllegalArgumentException`, before anything is allocated.

The header has a similar problem. It stores `digits.length & 0xFF` OR'ed with 0x10. The mask keeps eight bits, but the format only has room for four, because the high nibble is the fixed 1. Sixteen digits give 0x10 | 0x10, which is 0x10, a header claiming zero digits. Seventeen give 0x11, which claims one. The length checks only compare against the caller's `minLength` and `maxLength`, so a caller with a generous `maxLength` produces corrupt blocks without any error. A count above fifteen cannot be encoded and has to be refused.

The unwrapping routine decrypts the data and reads the payload offset from the low nibble of the last byte. It then copies `length` bytes from there. The existing guard rejects lengths above 5 but not negative ones. A negative length currently reaches `new byte[length]` and fails with `NegativeArraySizeException`. That array exists only so its length can be read back, which is roundabout. It can become a plain `start + length`.

The offset nibble can be anything from 0 to 15, and nothing relates it to the size of the decrypted block. With an 8-byte block whose last byte is 0x06 and a length of 5, the range is 6 to 11 on an 8-byte array. `ByteCipher.copyOfRange` probably behaves like the standard `copyOfRange`, so it would hand back bytes 6 and 7 followed by three zero bytes. That is a payload made partly of padding, returned as if it were real. If it instead throws, the caller gets an index error that says nothing about the cause. Either way the caller cannot tell a malformed block from a good one. An empty decrypted block is worse still: reading `decrypted.length - 1` indexes -1.

For unwrapping, I reject a negative `length` next to the existing upper-bound check. The existing check and its exception stay as they are. After decryption I reject a null or empty block before the trailer byte is read. Then I compute `end` as `start + length` and refuse the copy when `end` exceeds `decrypted.length`. The copy, the `finally` block that wipes `decrypted` through `ByteCipher.decryptBytes`, and the return stay the same. Throwing inside the `try` still lets the `finally` scrub a non-null block.

I considered a stricter bound, `end <= decrypted.length - 1`, because the last byte is the trailer carrying the offset and arguably is not payload. But a stricter bound would newly reject ranges that end exactly at the block end, which the present code accepts. I cannot be sure no stored data relies on that. So the bound I enforce is the one that separates reading inside the block from reading outside it. Only inputs that are broken today change behaviour.

For packing, I add two checks just before the buffer is allocated. They come after the null check, the min/max length check and `ByteValidator.validate`, so those checks keep their order and their exceptions. The first check rejects a digit count above a new private constant of 0x0F, the largest value the header nibble can hold. The second compares `size` against the bytes the layout needs: one header byte plus `maxLength` nibbles rounded up to whole bytes, which is `(maxLength + 1) / 2 + 1`. I put that formula in a small private helper next to `pack`, with a comment, so the arithmetic has a name instead of sitting in the condition.

One alternative the code suggests is to derive the buffer size from `maxLength` and drop the `size` argument, or to allocate the larger of the two. That would change the length of the returned array for some callers, and the block size is part of whatever format the caller sends on. The other alternative, capping `maxLength` itself at fifteen, would reject calls that are harmless today whenever the actual input is short. Checking the real digit count and the real space requirement rejects exactly the calls that currently corrupt or overrun, and nothing else.

With the count guaranteed to be at most fifteen, the header mask can say what it means, `& 0x0F`. Every value that now reaches that line is below 16, so the byte written is identical. The comment explains that the count takes the low nibble and the control value 1 the high one.

The caller in the key unwrapper calls `pack(idData, 2, 14, 8, false, rnd)`. The helper gives `(14 + 1) / 2 + 1`, which is 7 + 1 = 8, and the size is 8, so the size check passes. The digit count is at most 14, which is below fifteen. A twelve-digit input still produces header 0x1C, the digits in bytes 1 to 6, and 0xF padding in byte 7, exactly as today. Edge cases: `maxLength` 0 needs one byte, so `size` 0 now fails cleanly instead of on `packed[0]`. An odd `maxLength` such as 13 needs 7 + 1 = 8 bytes, matching the padding loop's last index of 12 / 2 + 1 = 7.

The new messages are plain strings that name the offending values, such as the offset, the length and the block size. That makes a malformed block diagnosable, while the existing messages stay untouched. Callers that passed valid arguments see no difference. Callers that passed impossible ones now get `IllegalArgumentException` in place of index or negative-size errors, or in place of silently padded or mislabelled data.

Tests should pin down several cases. `pack` with `maxLength` 16 and `size` 8 must throw before writing. Sixteen digits with a large enough `size` and `maxLength` must throw instead of producing header 0x10. The caller's 14/8 combination must still produce the same bytes, including the header for odd and even digit counts. For `unwrap`, a negative length must raise the new exception. A decrypted block whose offset nibble plus length overruns its end must be rejected, and a range that ends exactly at the block end must still be returned unchanged.

@@ -9,11 +9,17 @@
 
     private static char[] charTable = {};
 
+    // the digit count is stored in the low nibble of the header byte
+    private static final int MAX_DIGITS = 0x0F;
+
     public static byte[] unwrap(byte[] data, int length) {
         if (length > 5) {
             throw new IllegalArgumentException(decode(true,
                     "",
                     new int[]{}).intern());
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("payload length must not be negative: " + length);
         }
         if (data == null) {
             data = new byte[0];
@@ -22,12 +28,20 @@
         byte[] result;
         try {
             decrypted = AesUtil.decrypt(decode(true, "", new int[]{}).intern(), data, 0, data.length);
+            if (decrypted == null || decrypted.length == 0) {
+                throw new IllegalArgumentException("decrypted block is empty, no payload offset available");
+            }
 
             // the low nibble of the last byte gives the start of the payload
             final int start = decrypted[decrypted.length - 1] & 0x0F;
 
-            final byte[] sized = new byte[length];
-            final int end = sized.length + start;
+            // the payload must lie completely inside the decrypted block;
+            // never read past its end or hand back padding as payload
+            final int end = start + length;
+            if (end > decrypted.length) {
+                throw new IllegalArgumentException("payload of " + length + " bytes at offset " + start
+                        + " does not fit in a decrypted block of " + decrypted.length + " bytes");
+            }
             result = ByteCipher.copyOfRange(decrypted, start, end);
         } finally {
             ByteCipher.decryptBytes(decrypted);
@@ -49,8 +63,18 @@
         if (!ByteValidator.validate(digits)) {
             throw new IllegalArgumentException(decode(true, null, new int[]{}).intern());
         }
+        if (digits.length > MAX_DIGITS) {
+            throw new IllegalArgumentException("at most " + MAX_DIGITS + " digits can be packed, got "
+                    + digits.length);
+        }
+        // the buffer must hold the header byte and every nibble up to maxLength
+        if (size < packedSize(maxLength)) {
+            throw new IllegalArgumentException("size " + size + " cannot hold " + maxLength
+                    + " digits, at least " + packedSize(maxLength) + " bytes are needed");
+        }
         final byte[] packed = new byte[size];
-        packed[0] = (byte) ((digits.length & 0xFF) | 0x10);
+        // low nibble: digit count, high nibble: control value 1
+        packed[0] = (byte) ((digits.length & 0x0F) | 0x10);
 
         // two decimal digits per byte, high nibble first, starting at index 1
         for (int digitIdx = 0; digitIdx < digits.length; digitIdx++) {
@@ -79,6 +103,14 @@
             }
         }
         return packed;
+    }
+
+    /**
+     * Number of bytes needed for the header byte followed by
+     * {@code maxDigits} digit nibbles, two per byte.
+     */
+    private static int packedSize(int maxDigits) {
+        return (maxDigits + 1) / 2 + 1;
     }
 
     private static String decode(boolean reverse, String mask, int[] params) {
